The settings screen keeps list-preference summaries in step with their values only for eight keys written out by hand in onCreatePreferences. Any list preference added to the XML under another key, including one inside a category, shows no value label until the user changes it. Filling those summaries also fires the change callback eight times before the user has touched anything. Summaries also go stale when a value changes while the screen is paused.

Every list preference on the screen should show its current label from the start and after the screen returns to the foreground. The host should hear only about real changes, and only while it is attached.

Today the fragment fills summaries by calling its own onSharedPreferenceChanged once for each of eight literal keys: "language", "theme", "intmipmaps", "importformat", "dxt", "etc", "color" and "format". That handler does two separate jobs. It first calls listener.onSettingsChanged() if a listener is set. It then looks the key up with findPreference and, if the result is a ListPreference whose stored value is among its entry values, sets the summary to the matching entry label. Reusing the change handler for start-up filling mixes those two jobs, and that is the root of both complaints.

The first consequence is the spurious notifications. If the host activity implements SettingsListener, it receives eight onSettingsChanged calls during onCreatePreferences, one per key, although nothing has changed. The callback carries no key, so the host cannot tell these start-up calls apart from a real edit. Whatever the host does in response, such as re-reading settings or marking something dirty, runs eight times for no reason whenever the screen is built.

The second consequence is the fixed key list. The screen comes from R.xml.app_preferences. Any ListPreference in that resource whose key is not one of the eight keeps the summary written in XML, or none at all, until the user picks a value. At that point the registered listener finally sets it. Nested categories make no difference to findPreference, but the list still has to be kept in sync with the XML by hand. Nothing in the code enforces this.

The third gap follows from the lifecycle. The fragment registers with the SharedPreferences in onResume and unregisters in onPause, so a value written while the fragment is paused is never seen. When the screen comes back, the summary still shows the old label. This can probably happen when another component writes a setting while a dialog or another activity covers this one.

I want to split the summary work out of the change handler. A helper updateSummary takes the SharedPreferences and a Preference. It holds exactly the ListPreference logic that sits in the handler today: it reads the stored string with getString(key, ""), finds its index with findIndexOfValue, and sets the summary only when the index is zero or more. A second helper, updateSummaries, walks a PreferenceGroup with getPreferenceCount and getPreference. It recurses into any child that is itself a PreferenceGroup and hands every other child to updateSummary. The PreferenceScreen is a PreferenceGroup, so calling it on getPreferenceScreen() covers the whole hierarchy, including categories, with no key list to maintain.

onSharedPreferenceChanged keeps its shape. It still notifies the listener first, for every key, and then calls updateSummary(sharedPreferences, findPreference(key)). A key with no preference on the screen gives null. null is not an instance of ListPreference, so the helper does nothing, just as the present instanceof check does nothing. Real edits therefore behave exactly as before: one notification, then the summary update.

onCreatePreferences loses the eight calls and instead runs updateSummaries(preferences, getPreferenceScreen()) once, which notifies nobody. I also drop the trailing preferences.getString("theme", "2"). Its result is discarded and reading a SharedPreferences value has no side effect, so nothing depends on it. The preferences field stays and is still assigned, because code elsewhere in the package may read it. onResume runs the same refresh right after registering, using getPreferenceScreen().getSharedPreferences() as the registration does. That catches anything written while paused. Refreshing in onCreatePreferences as well is a little redundant, since onResume follows. I keep it so the summaries are correct as soon as the hierarchy exists, which matters for anything that inspects the fragment before it resumes. The refresh is a single pass over a small tree.

I consider keeping the explicit key list and only removing the listener call for start-up. That would fix the notifications but leave the missing summaries for any new key. I also consider reading the label through ListPreference.getEntry() or getValue() instead of the SharedPreferences. That would change which value counts when nothing is persisted yet, because getValue can reflect an XML default. Today an unpersisted value leaves the summary alone, and I want to keep that exactly. Staying with getString(key, "") does so.

The listener itself needs one more fix. onAttach stores the context as a SettingsListener if the cast succeeds, but nothing ever clears it. I add onDetach to set listener back to null after super.onDetach(). A detached fragment then no longer calls into an activity that may be finished, and "only while attached" holds. The try and catch in onAttach stay as they are. The class header comment also has to change, because it states that onCreatePreferences calls the handler for eight keys and notifies the listener each time. That stops being true. The comment in onCreatePreferences about keys with no matching preference goes away along with the calls it described.

Two examples. Suppose the host implements SettingsListener and the screen is opened. Today it receives eight onSettingsChanged calls before any interaction. With the new lines it receives none until the user changes a value, and then exactly one. Now suppose the XML gains a ListPreference with key "quality" inside a category, with a stored value that matches its second entry value. Today its summary stays empty until the user changes it. With the new lines, updateSummaries reaches it through the category and sets the summary to the second entry label when the screen is created. The same applies to "dxt" changing while paused: onResume now rewrites its label.

Edge cases stay as they are. A stored value outside the entry values still gives a negative index and leaves the summary untouched. A non-string value under a list key would still throw from getString, as it does now. Nested PreferenceScreen children are walked like any other group. Tests should check three things. First, creating the fragment in an activity that implements SettingsListener produces no callbacks. Second, a list preference inside a category gets its entry label as summary after creation. Third, a value written to the shared preferences between pause and resume shows up in the summary after onResume. An existing expectation that creation triggers callbacks would have to change, since that behaviour is deliberately removed.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's preference screen from an XML resource and keeps each list preference's summary
- * set to the label of its current value. When attached, the host context is kept as a
- * SettingsListener if it implements one, and every change the handler sees notifies it. Changes
- * are heard only between onResume and onPause. onCreatePreferences calls the handler once for each
- * of eight keys to fill the summaries at start, which also notifies the listener each time.
+ * set to the label of its current value. Summaries are filled for every list preference in the
+ * hierarchy, nested categories included, when the preferences are created and again on every
+ * resume, so values written while paused are picked up. When attached, the host context is kept
+ * as a SettingsListener if it implements one, and every change the handler sees notifies it until
+ * the fragment is detached. Changes are heard only between onResume and onPause. Filling the
+ * summaries never notifies the listener.
  */
 package com.ixrorix.txdw.ui;
 
@@ -15,6 +17,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 
 import com.bycrystalizeid.txdindonesia.R;
 
@@ -37,31 +40,21 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Stop reporting to a host that may no longer be around.
+        listener = null;
+    }
+
+    @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // Load the preferences from an XML resource
         addPreferencesFromResource(R.xml.app_preferences);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        // A key with no matching preference on the screen finds null here and only triggers the
-        // listener notification.
-        onSharedPreferenceChanged(preferences, "language");
-
-        onSharedPreferenceChanged(preferences, "theme");
-
-        onSharedPreferenceChanged(preferences, "intmipmaps");
-
-        onSharedPreferenceChanged(preferences, "importformat");
-
-        onSharedPreferenceChanged(preferences, "dxt");
-
-        onSharedPreferenceChanged(preferences, "etc");
-
-        onSharedPreferenceChanged(preferences, "color");
-
-        onSharedPreferenceChanged(preferences, "format");
-
-        preferences.getString("theme", "2");
+        // Fill the summaries of every preference on the screen without notifying the listener.
+        updateSummaries(preferences, getPreferenceScreen());
 
     }
 
@@ -79,6 +72,8 @@
         // Listen for preference changes
         getPreferenceScreen().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
+        // Pick up any values written while the fragment was paused.
+        updateSummaries(getPreferenceScreen().getSharedPreferences(), getPreferenceScreen());
     }
 
     @Override
@@ -88,20 +83,46 @@
         if (listener != null)
             listener.onSettingsChanged();
 
-        Preference preference = findPreference(key);
+        // A key with no matching preference on the screen finds null and leaves every summary alone.
+        updateSummary(sharedPreferences, findPreference(key));
+
+    }
+
+    /**
+     * Refreshes the summary of every preference in the group, descending into nested categories
+     * and screens. The listener is not notified.
+     */
+    private void updateSummaries(SharedPreferences sharedPreferences, PreferenceGroup group) {
+
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+
+            Preference preference = group.getPreference(i);
+
+            if (preference instanceof PreferenceGroup) {
+                updateSummaries(sharedPreferences, (PreferenceGroup) preference);
+            } else {
+                updateSummary(sharedPreferences, preference);
+            }
+        }
+    }
+
+    /**
+     * Sets a list preference's summary to the label of its stored value. Any other preference,
+     * or null, is left alone.
+     */
+    private void updateSummary(SharedPreferences sharedPreferences, Preference preference) {
 
         if (preference instanceof ListPreference) {
 
             ListPreference listPref = (ListPreference) preference;
-            // Set the summary to reflect the new value.
-            int prefIndex = listPref.findIndexOfValue(sharedPreferences.getString(key, ""));
+            // Set the summary to reflect the stored value.
+            int prefIndex = listPref.findIndexOfValue(sharedPreferences.getString(listPref.getKey(), ""));
             // A stored value that isn't among the entry values gives a negative index, and the
             // summary is then left unchanged.
             if (prefIndex >= 0) {
                 preference.setSummary(listPref.getEntries()[prefIndex]);
             }
         }
-
     }
 
     /**
